The movement controller in this water mob spells out the same arc-to-degrees conversion separately for yaw and for pitch, and one scratch variable holds first the yaw goal and later the pitch goal. That makes the steering arithmetic hard to check and easy to change in only one spot. State the conversion once and keep the two angles clearly apart, with identical movement.

When the controller has a target to move to, it works out dx, dy and dz and derives two angles from them. Yaw comes from func_181159_b(dz, dx), pitch from func_181159_b(dy, horizontal distance). Each is multiplied by 180 / Math.PI and cast to float in its own expression. Both results land in the same local, f: it is first the yaw goal, then in the water branch the negated pitch, then that pitch wrapped and clamped. To know what f means at any point I have to trace the assignments. The yaw also goes into field_70177_z and is read back from there twice to fill the body and head fields.

I want the conversion in a small private method of the controller itself, because only the controller turns offsets into angles and nothing outside needs it. It covers only what the two sites truly share. The shift by -90 belongs to yaw alone, and the negation, wrapping and clamping to pitch alone, so those stay where they are used. A larger helper that also did the turning would need the current angle, the goal and the step as parameters, and would hide the difference between the limits of 10 and 5. With the conversion named, the turned yaw can be one local assigned to all three fields, and the pitch goal gets its own local.

The numbers have to come out bit for bit the same, so the order of operations matters. The multiplication stays in double, the cast to float follows it, and only then does yaw subtract 90 or pitch change sign. The horizontal distance is still computed by func_76133_a and widened on its way into func_181159_b, as it is today. The wrap still happens before the clamp, and the turn still starts from the current field value.

Take a target straight along positive z, so dx is 0 and func_181159_b gives about π/2. The present line yields about 90 - 90 = 0 as the yaw goal; the new one gets 90 from the helper and subtracts 90, again 0. From a yaw of 30 with the limit of 10, both end at about 20 in all three fields. For a target 2 up and 2 away horizontally, the arc is about π/4, so the pitch goal is about -45 either way. That is inside -85 to 85, and a pitch starting at 0 turns by about -5, which func_75639_a returns as about 355.

The comment above the method describes the yaw through the raw conversion, so it should now refer to the helper. Speeds are not involved; an existing behaviour test already pairs this entity with 1.0 and .12f, which fits the 0.12 in-water figure, and it should keep passing unchanged. A useful addition would pin the yaw, body and head values after one call for the z-aligned target, and the pitch after one call in water for the target above.

@@ -88,22 +88,28 @@
 			// The controller is replaced first, then the navigator below, so both are set before
 			// any goal runs.
 			this.field_70765_h = new MovementController(this) {
+				// Converts the radians func_181159_b returns to degrees, so π/2 becomes 90. Yaw and
+				// pitch below both use it.
+				private float angleInDegrees(double opposite, double adjacent) {
+					return (float) (MathHelper.func_181159_b(opposite, adjacent) * (180 / Math.PI));
+				}
+
 				// Works on CustomEntity.this through the anonymous inner class. dx, dy and dz are
-				// target minus position. The yaw is func_181159_b(dz, dx) times 180/π shifted by
-				// -90, so a result of π/2 gives 90 - 90 = 0 degrees.
+				// target minus position. The yaw goal is angleInDegrees(dz, dx) shifted by -90, so
+				// an angle of 90 gives 90 - 90 = 0 degrees.
 				@Override
 				public void func_75641_c() {
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
 						// The limit is 10 here but 5 for field_70125_A below.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10);
-						// Body and head fields copy the new yaw so all three stay equal after each
+						float yaw = this.func_75639_a(CustomEntity.this.field_70177_z, angleInDegrees(dz, dx) - 90, 10);
+						// Body and head fields get the same yaw so all three stay equal after each
 						// turn.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
+						CustomEntity.this.field_70177_z = yaw;
+						CustomEntity.this.field_70761_aq = yaw;
+						CustomEntity.this.field_70759_as = yaw;
 						// speed is field_75645_e times the current field_233821_d_ value. With
 						// field_75645_e at 1.0 and the registered 1.2000000000000002 it is about
 						// 1.2f. That gives 0.12 in water and 0.06 out of water.
@@ -114,9 +120,9 @@
 							// is passed with bounds -85 and 85, and turns by at most 5 per call.
 							// Vertical input is speed times raw dy, so at speed 1.2 a target 2
 							// blocks up gives 2.4.
-							f = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							f = MathHelper.func_76131_a(MathHelper.func_76142_g(f), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f, 5);
+							float pitch = -angleInDegrees(dy, MathHelper.func_76133_a(dx * dx + dz * dz));
+							float pitchGoal = MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -85, 85);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitchGoal, 5);
 							float f1 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180D));
 							CustomEntity.this.func_191989_p(f1 * speed);
 							CustomEntity.this.func_70657_f((float) (speed * dy));
